A failed question submission is hard to recover from. If the reward limit did not load when the screen opened, every submit ends in "提交失败，请稍后重试" until the screen is reopened. If the travel value did not load, the user is wrongly told that the reward exceeds what they own. Submitting a classic post again uploads every image or video from scratch, and a second press during a running submit starts another one. A submit should obtain missing values itself, show the try-later message only if that fails, reuse finished uploads, and be ignored while one is running.

createNewPost depends on two values that it never asks for. init starts loadRewardInfo and loadTravelInfo once, and the comment there already admits that submitting before the reward info arrives ends in the missing-maximum error. The comment in loadRewardInfo adds that a failed call skips doOnSuccess and leaves rewardInfoLiveData at its previous value. After a failed first load that value is null, and the validation does nothing to change it.

The reward check therefore tells the user something untrue. It reads rewardInfoLiveData.value?.maxValue and, when that is null, emits "提交失败，请稍后重试". The text asks the user to try again later, but waiting only helps if the first request is still on its way. If that request has failed, each later submit reads the same null and ends in the same message.

The travel value has the same cause but a worse symptom. Validation compares rewardHonor with the travelValue stored in EditData, and nothing there records whether the server ever supplied that number. Suppose the load fails, a new EditData starts with travelValue 0, which is probable, and the user offers 20. The present check finds 20 > 0 and says that the reward exceeds what the user owns, even if the server would have answered 50.

Uploads are the third obstacle. In classic mode the code calls putObjByOssSync for the video, or for every entry of imgList, without looking at ossUrl first. Take three images where the third upload returns null. The first attempt makes three calls and stops with a ToastException, and the next attempt makes three more. With finished uploads reused, the second attempt makes one call, so four calls replace six.

Checking ossUrl at upload time is not enough on its own. The classic edit fragment hands setContentData the result of newMetas.map, which probably wraps the same files in new InputData objects each time. The present setContentData clears imgList and adds whatever it receives, so an ossUrl stored by the failed attempt would disappear with the old objects. The draft has to recognise a file that it already holds.

I considered copying the ossUrl from the old object to the new one, but that breaks down when setContentData runs during an upload. The io thread would keep writing urls into the old objects while the request is built from the new ones. Keeping the existing object for the same mediaMeta.path avoids this, because the upload and the draft then share one object. An incoming item that already carries an ossUrl is taken as it is.

The list rules in setContentData stay the same. The last video still wins and clears the images, and without a video the images follow the order of the incoming list. I replace the backwards iterator with filterIsInstance and lastOrNull because reuseVideo needs a typed InputData.Video, while the loop yields Any? and relies on a cast. Both forms pick the same element, and both give null for a list without a video.

For the missing values, I fetch during validation rather than adding a retry to the initial loads. A retry in init would still give up at some point, and the user would then face the same dead end. At submit time we know exactly which value is needed. The fetch blocks, but the header comment puts this work on an io thread, and the upload step already blocks there. I keep subscribeOn(AndroidSchedulers.mainThread()), as loadTravelInfo does.

The travel value needs a marker of its own, since a loaded 0 and a never-loaded value look the same in EditData. travelValueLoaded becomes true when either the initial load or the fetch succeeds. The fetch runs only when the value was never loaded and the reward exceeds the number at hand. A question with rewardHonor 0 therefore causes no extra travel request as long as travelValue is not negative, and a value that some caller passes to setTravelValue still counts.

The order of the checks must not move: content, travel value, limit availability, limit. With travelValue 50, maxValue 30 and rewardHonor 40, the user gets "单个问题最多可悬赏30开瑞币" today and gets it afterwards. With rewardHonor 20, the same server values and both initial loads failed, the present code refuses. The new code fetches 50, finds 20 within it, fetches 30, finds 20 within that too, and goes on to the upload.

A fetch can fail as well. fetchForSubmit turns any Exception or a null answer into a ToastException with the existing "提交失败，请稍后重试", so no new text is needed. The message is finally accurate, because the next submit does ask the server again. For the travel value this replaces the false claim about the user's balance. Moving the checks into a function that throws also suits this, since Single.fromCallable passes a thrown ToastException on as the error.

A submit can now take longer, so a second press becomes more likely. Today createNewPost does not look at loadState before it starts, and two running chains could create the same question twice. I return early while loadState is LOADING. The login check stays in front of this, so a user who is not logged in is still sent to LoginActivity. Because loadState finally returns to UNSPECIFIED, the next submit after a failure is accepted.

Two limits remain. The path decides whether a file is the same, so a file overwritten in place after its upload would keep the old url. Picked media probably does not change like that, but it is worth checking with camera captures. Also, if a different selection reaches setContentData while an upload runs, the list still changes under the io thread, as it can now. Closing that gap would need a separate snapshot of the draft.

Tests should fail the initial reward load and then let the submit fetch succeed, expecting the request to go out and rewardInfoLiveData to be filled. A second case should fail both and expect the try-later text, and a third should do the same for the travel value with a positive reward. For media, three new Image objects with the same paths after a failure on the third should lead to one upload. Calling createNewPost twice in a row should create one question.

@@ -2,9 +2,10 @@
  * Keeps the draft of a new question in one EditData held by editDataLiveData, and submits it. Each
  * setter changes that same EditData in place and then assigns it back, so observers are notified.
  * init stores the theme id and the share flag and starts loading the reward limit and the travel
- * value. createNewPost checks login and validates the draft, then uploads media and sends a
- * request body on an io thread. Meanwhile loadState goes to LOADING, then SUCCESS or ERROR, and
- * finally back to UNSPECIFIED.
+ * value. createNewPost checks login and validates the draft, fetching the reward limit or the
+ * travel value itself if it never arrived. Then it uploads the media that has no ossUrl yet and
+ * sends a request body, all on an io thread. Meanwhile loadState goes to LOADING, then SUCCESS or
+ * ERROR, and finally back to UNSPECIFIED. Further submits are ignored while it is LOADING.
  */
 package com.evberex.karry.discovery.newqa.create
 
@@ -60,13 +61,20 @@
         private set
 
     /**
-     * Stays null until loadRewardInfo succeeds; createNewPost refuses to submit while no maxValue
-     * is known.
+     * Stays null until loadRewardInfo succeeds or createNewPost fetches the reward info itself.
+     * createNewPost refuses to submit only if that fetch brings no maxValue either.
      */
     var rewardInfoLiveData = MutableLiveData<RewardResp?>()
         private set
     var travelInfoLiveData = MutableLiveData<Int>()
         private set
+
+    /**
+     * Tells a travelValue sent by the server from the one a new EditData starts with. It is read
+     * and written on the io thread as well as on the main thread, hence Volatile.
+     */
+    @Volatile
+    private var travelValueLoaded = false
 
     fun init(themeId: Int, isPrirovioShare: Boolean) {
         this.themeId = themeId
@@ -77,8 +85,8 @@
             this.themeId = themeId
             this.isPrirovioShare = isPrirovioShare
         }.also { editDataLiveData.value = it }
-        // Both loads are asynchronous. Submitting before the reward info arrives ends in the
-        // missing-maximum error.
+        // Both loads are asynchronous and may fail. createNewPost fetches a value that it needs
+        // and that is still missing.
         loadRewardInfo()
         loadTravelInfo()
     }
@@ -144,27 +152,17 @@
         if (!editDataLiveData.value!!.isRichTextEditor) {
             data = editDataLiveData.value!!
             //找最后一段视频，有视频就上传视频内容
-            val lastVideo = list.run {
-                val listIterator: ListIterator<InputData> = listIterator(size)
-                var result: Any? = null
-                while (listIterator.hasPrevious()) {
-                    val node = listIterator.previous()
-                    if (node is InputData.Video) {
-                        result = node
-                        break
-                    }
-                }
-                // null if is empty or no element matched predicate
-                result
-            }
+            val lastVideo = list.filterIsInstance<InputData.Video>().lastOrNull()
             if (lastVideo != null) {
                 data.classicContent.imgList.clear()
-                data.classicContent.video = lastVideo as InputData.Video
+                data.classicContent.video = reuseVideo(data.classicContent.video, lastVideo)
             } else {
+                // Must be built before imgList is cleared, because it looks up the old images.
+                val images = reuseImages(data.classicContent.imgList, list.filterIsInstance<InputData.Image>())
                 data.classicContent.video = null
                 data.classicContent.imgList.apply {
                     this.clear()
-                    addAll(list.filterIsInstance<InputData.Image>())
+                    addAll(images)
                 }
             }
         } else {
@@ -173,6 +171,32 @@
             data.richContent = ArrayList(list)
         }
         editDataLiveData.value = data
+    }
+
+    /**
+     * Callers may wrap the same file in a new InputData on every call. The draft then keeps the
+     * object it already holds for that path, because a submit may have stored the ossUrl in it or
+     * may be about to do so. The result has the order of newImages.
+     */
+    private fun reuseImages(oldImages: List<InputData.Image>, newImages: List<InputData.Image>): List<InputData.Image> {
+        return newImages.map { image ->
+            if (image.ossUrl.isNotBlank()) {
+                image
+            } else {
+                oldImages.firstOrNull { it.mediaMeta.path == image.mediaMeta.path } ?: image
+            }
+        }
+    }
+
+    /**
+     * Does for the single video what reuseImages does for the images.
+     */
+    private fun reuseVideo(oldVideo: InputData.Video?, newVideo: InputData.Video): InputData.Video {
+        if (oldVideo != null && newVideo.ossUrl.isNullOrBlank()
+            && oldVideo.mediaMeta.path == newVideo.mediaMeta.path) {
+            return oldVideo
+        }
+        return newVideo
     }
 
     private fun loadRewardInfo() {
@@ -191,10 +215,61 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { travelValue ->
                 setTravelValue(travelValue)
+                travelValueLoaded = true
             }
             .subscribe(Subscriber.create())
     }
 
+
+    /**
+     * Throws a ToastException for the first rule that the draft breaks; it later becomes the ERROR
+     * message. The checks run in order: empty content, reward above travelValue, reward limit not
+     * available, reward above maxValue. For example, travelValue 50, maxValue 30 and rewardHonor
+     * 40 passes the second check but fails the fourth.
+     *
+     * Blocks while it fetches a missing value, so it must not run on the main thread.
+     */
+    private fun checkDraft(editData: EditData) {
+        if (editData.classicContent.isEmpty() && editData.isEmptyWithRich()) {
+            throw ToastException("请输入问题内容")
+        }
+        if (!travelValueLoaded && editData.rewardHonor > editData.travelValue) {
+            val travelValue = fetchForSubmit {
+                mDiscoveryLogic.getTravelValueInfo()
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .blockingGet()
+            }
+            // Changes the EditData in place, so the next check already sees the fetched value.
+            setTravelValue(travelValue)
+            travelValueLoaded = true
+        }
+        if (editData.rewardHonor > editData.travelValue) {
+            throw ToastException("悬赏创富值不可超出当前所拥有创富值")
+        }
+        val maxValue = rewardInfoLiveData.value?.maxValue ?: fetchForSubmit {
+            val rewardInfo = mDiscoveryLogic.getRewardInfo()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .blockingGet()
+            rewardInfoLiveData.postValue(rewardInfo)
+            rewardInfo?.maxValue
+        }
+        if (editData.rewardHonor > maxValue) {
+            throw ToastException("单个问题最多可悬赏${maxValue}开瑞币")
+        }
+    }
+
+    /**
+     * Runs a blocking fetch. A failure or a missing result asks the user to try again later, and
+     * the next submit then fetches again.
+     */
+    private fun <T : Any> fetchForSubmit(fetch: () -> T?): T {
+        val result = try {
+            fetch()
+        } catch (e: Exception) {
+            null
+        }
+        return result ?: throw ToastException("提交失败，请稍后重试")
+    }
 
     fun createNewPost() {
         if (!accountLogic.isLogin()) {
@@ -203,36 +278,19 @@
             AppWrapper.getInstance().appContext.startActivity(Intent(AppWrapper.getInstance().appContext, LoginActivity::class.java).putExtra(LoginActivity.REQUEST_NO_GO_HOME, 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             return
         }
-        // The checks run in order: empty content, reward above travelValue, reward info not
-        // loaded, reward above maxValue. For example, travelValue 50, maxValue 30 and rewardHonor
-        // 40 passes the second check but fails the fourth. Each failure is a ToastException, which
-        // later becomes the ERROR message.
-        Single.create<EditData> { emitter ->
-            editDataLiveData.value!!.apply {
-                if (classicContent.isEmpty() && isEmptyWithRich()) {
-                    emitter.onError(ToastException("请输入问题内容"))
-                    return@create
-                }
-                if (rewardHonor > travelValue) {
-                    emitter.onError(ToastException("悬赏创富值不可超出当前所拥有创富值"))
-                    return@create
-                }
-                val maxValue = rewardInfoLiveData.value?.maxValue ?: run {
-                    emitter.onError(ToastException("提交失败，请稍后重试"))
-                    return@create
-                }
-                if (rewardHonor > maxValue) {
-                    emitter.onError(ToastException("单个问题最多可悬赏${maxValue}开瑞币"))
-                    return@create
-                }
-                emitter.onSuccess(this)
-            }
+        if (loadState.value == State.LOADING) {
+            // The running submit goes on. A second one could create the same question twice.
+            return
+        }
+        Single.fromCallable {
+            editDataLiveData.value!!.also { checkDraft(it) }
         }.map { editData ->
             when {
                 // Upload calls block, which is acceptable on the io scheduler. Any ToastException
                 // thrown here ends the chain as an error before the request is sent.
                 !editData.isRichTextEditor && editData.classicContent.video != null -> {
-                    editData.classicContent.video!!.also { video ->
+                    // Skipped if an earlier failed attempt has already uploaded the video.
+                    editData.classicContent.video!!.takeIf { it.ossUrl.isNullOrBlank() }?.also { video ->
                         val ossUrl = ObjectStorageLogic.putObjByOssSync(video.mediaMeta.path)
                         if (ossUrl.isNullOrBlank()) throw ToastException("视频上传失败，路径为：$ossUrl")
                         video.ossUrl = ossUrl
@@ -241,7 +299,7 @@
                     editData.createVideoReq()
                 }
                 !editData.isRichTextEditor -> {
-                    editData.classicContent.imgList.forEach { image ->
+                    editData.classicContent.imgList.filter { it.ossUrl.isBlank() }.forEach { image ->
                         val ossUrl = ObjectStorageLogic.putObjByOssSync(image.mediaMeta.path)
                         if (ossUrl.isNullOrBlank()) throw ToastException("图片上传失败，路径为：$ossUrl")
                         image.ossUrl = ossUrl
